The Java print helpers for text, QR codes and bitmaps repeat the same work in several places. The GBK conversion with its charset fallback is written out twice, and so is the 50 ms pause between image packets. The bitmap paths also carry needless steps: an intermediate array for every row packet, a height lookup whose result is dropped, and a branch that reassigns the chunk length on each pass. Tidy this so each rule lives in one place and the send loops read plainly. Return values, bytes sent, packet sizes and pauses must stay exactly as they are.

The print helpers are thin Java wrappers that prepare data and pass it to the byte-array overloads. The preparation is simple, but it is spelled out afresh in each method, so two rules that ought to have one definition have two. The first is how text becomes bytes for the printer; the second is how long to wait between packets and what happens if that wait is interrupted. Nothing is broken today. The weakness is that a change to either rule has to be made twice, and missing one copy would make two print paths drift apart silently.

The text rule appears in PrintQR(String) and PrintChars(String). Both ask for the "gbk" charset and, if UnsupportedEncodingException comes back, use the platform default through getBytes(). The two copies differ only in variable names and in the shape of the empty check: one wraps the work in a positive condition and falls through to return 0, the other returns 0 early. I want one private conversion that both call, with the early return used in both, so the two methods visibly follow the same pattern.

I keep the null and empty checks in the two public methods and leave them out of the conversion. Returning 0 without a native call is a decision about printing, not about encoding. If the conversion handled null by giving back an empty array, the callers would either make a native call with length 0, which they avoid today, or need a second check on the array. Leaving the check where it is means the conversion only ever receives real text.

Take PrintChars("中") as an example. At present the string passes the empty check, getBytes("gbk") gives the two bytes 0xD6 0xD0, and the native overload gets that array with length 2. Afterwards the same array of two bytes comes back from the shared conversion and the same call is made with length 2. PrintQR("") returns 0 now because the positive condition is false, and it returns 0 afterwards because the early check is true; neither version reaches the native call.

The pause is the second duplicate. PrintBitmap and PrintBitmapToCache both sleep 50 ms after a packet, and both answer InterruptedException with a stack trace and carry on. Only one copy has a comment saying that this is how an interrupt is treated. A single private pause lets that comment sit beside the code it describes and cover both loops. It is tempting to restore the interrupt flag while I am there, but that would make every later sleep in the same loop fail at once, and the packets would go out without their spacing. That is a change of behaviour, so I leave the handling as it stands.

PrintBitmap has some clutter of its own. For each row packet it allocates a temporary array, copies nWidth bytes into it from dataBuffer, and copies the same bytes again into sendData at position 4. The middle array serves no purpose, because System.arraycopy can take the source offset and the destination offset together. One copy from dataBuffer at m straight into sendData at 4 gives the same packet with one less allocation per pass. The variable len is only another name for nWidth, so it can go, and the counter fits naturally in a for header.

With a bitmap 300 wide, the header bytes are 44 and 1, and the loop starts at m = 0. Today bytes 0 to 299 travel through the temporary array and land in sendData from position 4; then m becomes 300 and the next 300 bytes follow. In the simplified loop those same ranges land at the same position in the same order, and m still advances by 300 after the pause. The header is written before the loop and is not touched by the copy, so each packet is identical to the present one.

The existing comment warns that dataBuffer's length must be a multiple of nWidth or the last arraycopy throws. That has to remain true, and it does: the direct copy still requests a full nWidth bytes, so a short tail runs past the end of the source and fails before PrintChars is called for that packet. I considered clamping the last copy, as the cache upload does, but then a short row would be sent with stale bytes from the previous packet behind it. That would hide a bad buffer, and it is not what a tidy-up should do.

The bare bitmap.getHeight() call in PrintBitmap discards its result, and nothing in the method depends on it. Dropping it does not alter how a null bitmap fails, because getWidth() is called on the line above and throws first. The limit check just below it, which returns 1 when the width exceeds 384, stays as it is.

In PrintBitmapToCache the chunk length is set to bufferSize before the loop and then assigned again in both arms of a branch on every pass, so the first value is never read. The branch picks the smaller of a full chunk and what remains, which is exactly what Math.min says. Declaring len inside the loop also keeps its scope to the pass that uses it. I leave offset and its step by bufferSize alone, since the comment there explains why a full step is enough.

For 1000 bytes the present branch gives 256 at offsets 0, 256 and 512, and at 768 it takes 1000 - 768 = 232. Math.min(256, 232) gives the same 232, and the earlier passes give 256 because at least 488 bytes remain. The boundary worth checking is an exact multiple: with 512 bytes, offset 256 makes the present comparison 512 > 512, which is false, so len is 256, and the minimum of 256 and 256 agrees. An empty buffer never enters the loop in either form.

Since the aim is unchanged behaviour, tests should compare what reaches the native layer. They should pin the bytes and length for plain and Chinese text, the 0 result for null and empty strings, the packet contents for a bitmap of two or more rows, and the chunk sizes for 1000 and 512 bytes. It is also worth checking that a chunk whose result differs from ERR_SUCCESS still ends the upload before the pause. These checks probably need a device or a stand-in for the native library. The public signatures do not change, so callers have nothing to adapt, and both shared pieces stay private because they are details of printing.

@@ -343,16 +343,11 @@
 		// Null or empty text returns 0, the same value as ERR_SUCCESS, without any native call.
 		// Text is encoded as GBK, falling back to the platform default charset, and the encoded
 		// byte count is what gets passed on.
-		if (str != null && !str.equals("")) {
-			byte[] send;
-			try {
-				send = str.getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				send = str.getBytes();
-			}
-			return PrintQR(send, send.length);
-		}
-		return 0;
+		if (str == null || str.equals("")) {
+			return 0;
+		}
+		byte[] send = getGbkBytes(str);
+		return PrintQR(send, send.length);
 	}
 	
 	/**
@@ -363,7 +358,6 @@
 	public static int PrintBitmap(Bitmap bitmap) {
 		// The bitmap must not be null. A width above 384 returns 1 before anything is sent.
 		int nWidth=bitmap.getWidth();
-		bitmap.getHeight();
 		if(nWidth>384){
 			return  1;
 		}else{
@@ -378,24 +372,13 @@
 			sendData[2]=(byte) (nWidth%256);
 			sendData[3]=(byte) (nWidth/256);
 
-			int m = 0;
-			int len = nWidth;
 			// Each pass sends the next nWidth bytes, so dataBuffer's length must be a multiple of
 			// nWidth or the last arraycopy throws. PrintChars results are not checked, so this
 			// path returns 0.
-			while (m < dataBuffer.length) {
-				byte[] sendArray = new byte[len];
-				System.arraycopy(dataBuffer, m, sendArray, 0, len);
-				System.arraycopy(sendArray, 0, sendData, 4, len);
+			for (int m = 0; m < dataBuffer.length; m += nWidth) {
+				System.arraycopy(dataBuffer, m, sendData, 4, nWidth);
 				PrintChars(sendData, sendData.length);
-				 try {
-					// An interrupt during the 50 ms pause only prints a stack trace, and sending
-					// continues.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				m = m + len;
+				pausePrint();
 			}
 			
 		}
@@ -441,13 +424,8 @@
 			// PrintSetBitmapWH result.
 			int bufferSize=256;
 			int offset=0;// 偏移量
-			int len=bufferSize;
 			while(offset<dataBuffer.length){
-				if(offset+bufferSize>dataBuffer.length){
-					len=dataBuffer.length-offset;
-				}else{
-					len=bufferSize;
-				}
+				int len=Math.min(bufferSize, dataBuffer.length-offset);
 				byte[] data=new byte[len];
 				System.arraycopy(dataBuffer, offset, data, 0, len);
 				// A failed chunk ends the upload and its result is returned.
@@ -455,11 +433,7 @@
 				if(code!=RskApi.ERR_SUCCESS){
 					return code;
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pausePrint();
 				// Adding the full chunk size is enough, because after a short final chunk offset
 				// passes dataBuffer.length and the loop ends.
 				offset += bufferSize;
@@ -476,18 +450,37 @@
 	 */
 	public static int PrintChars(String msg) {
 
-		byte[] by;
 		// As with PrintQR(String), null or empty text returns 0 without a native call, and GBK
 		// falls back to the default charset.
 		if (msg == null || msg.equals("")) {
 			return 0;
 		}
+		byte[] by = getGbkBytes(msg);
+		return PrintChars(by, by.length);
+	}
+
+	/**
+	 * 将字符串转换为GBK字节, 不支持GBK时使用默认编码
+	 */
+	private static byte[] getGbkBytes(String text) {
 		try {
-			by = msg.getBytes("gbk");
-		} catch (UnsupportedEncodingException e1) {
-			by = msg.getBytes();
-		}
-		return PrintChars(by, by.length);
+			return text.getBytes("gbk");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * 发送图片数据包之间的停顿
+	 */
+	private static void pausePrint() {
+		try {
+			// An interrupt during the 50 ms pause only prints a stack trace, and sending
+			// continues.
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
